The in-call dialpad builds its digit line by appending each key to the text already on screen and reformatting that whole string. Earlier separators get fed back into the phone formatter. The shown digits should always be the formatted form of exactly the keys pressed.

In onDialKey the pressed key code becomes a character through a synthetic KeyEvent and getNumber. The code then starts a StringBuilder from digitsView.getText(), appends the character, runs PhoneNumbers.formatPhone over the result and writes it back to digitsView. So the formatter's input on each press is its own output from the previous press, plus one character. Whatever separators or spacing formatPhone inserted earlier come back as input. Whether that gives a stable result depends on how tolerant the formatter is of already formatted text. It probably is not reliable for dialpad input that mixes digits with '*' and '#', and for growing lengths where the grouping changes.

The clean fix is to keep the raw pressed characters in their own buffer and treat digitsView as display only. On each key I append the character to that buffer and format the buffer as a whole. I could try to strip formatting characters from the view text before reformatting, but that means guessing which characters formatPhone adds. It would also mangle legitimate '*' or '#' input. A separate buffer avoids any such guess. The DTMF digit sent to the activity through onDtmfDigit does not depend on the displayed text, so that path stays unchanged.

createView builds a fresh, empty digits view every time onCreateDialog runs. The buffer has to be cleared there too, or a recreated dialog would show digits left over from before. I clear it next to where the contact name and status texts are set, and declare the buffer just below createView so it sits beside the code that uses it. The contact name still hides on the first press, exactly as now.

Take the keys 5, 5, 5, 1. Today the fourth press formats the earlier formatted text with "1" appended. The final text is formatPhone(formatPhone(formatPhone(formatPhone("5") + "5") + "5") + "1"). With the buffer it is simply formatPhone("5551"). A test should press a sequence including '*' and '#'. It should check that the shown text equals formatPhone applied once to the raw sequence. It should also check that a recreated dialog starts from an empty line.

@@ -160,9 +160,17 @@
 
         contactNameView.setText(displayName);
         statusView.setText(statusText);
+        // The digits view starts empty here, so the raw keys start empty too.
+        dialedDigits.setLength(0);
 
         return view;
     }
+
+    /**
+     * Raw characters of the keys pressed since createView, kept apart from the formatted text
+     * shown in digitsView.
+     */
+    private final StringBuilder dialedDigits = new StringBuilder();
 
     @Override
     public void onDialKey(int keyCode, int duration) {
@@ -173,14 +181,12 @@
             // append the pressed digit to the shown digits
             digitsView.setVisibility(View.VISIBLE);
             // A synthetic key-down event turns the key code into its printed character, for
-            // example KEYCODE_5 gives '5'. The whole accumulated string is then reformatted, not
-            // only the new digit.
+            // example KEYCODE_5 gives '5'. The character joins the raw keys, and the whole raw
+            // sequence is formatted, never the already formatted text shown in digitsView.
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             char number = event.getNumber();
-            StringBuilder builder = new StringBuilder(digitsView.getText());
-            builder.append(number);
-            String str = builder.toString();
-            str = PhoneNumbers.formatPhone(str);
+            dialedDigits.append(number);
+            String str = PhoneNumbers.formatPhone(dialedDigits.toString());
 
             digitsView.setText(str);
         }
